The rule for storing an optional cashback amount in the parcel is spelled out separately in the writing and the reading code, so the two halves can drift apart unnoticed. Keep that rule together in one spot, without changing the parcel layout.

Right now writeToParcel handles cashbackAmount with two statements. It writes an int that is 1 when the value is present and 0 when it is null, then calls cashbackAmount?.writeToParcel. The matching half is a conditional inside the constructor call in createFromParcel, which reads the int and calls AmountInfoArgs.CREATOR only when it is non-zero. The comment explaining the flag sits only on the writing side, so someone changing the reader has no explanation next to the code. If the halves stop agreeing, every later read, starting with discriminator, begins at the wrong position.

I want the writer and the reader of an optional amount to be neighbours, with the explanation attached to them. Two private functions in the companion do this: writeOptionalAmount and readOptionalAmount. writeToParcel can call the first directly because a class can use its companion's private members. Parcel's own writeTypedObject and readTypedObject would be an alternative, but they depend on the minimum API level, which I would have to check first. I leave the plain booleans such as hasPdf alone, because each is a single int with nothing conditional after it.

The layout has to stay identical. With a null cashbackAmount, the present lines write 0 and go straight on to discriminator, and the reader gets 0 and yields null. The new functions do exactly the same. With a non-null cashbackAmount, both forms write 1, then the nested amount, then discriminator, and the reader sees a non-zero int and calls the creator. Any other non-zero flag still counts as present.

Both calls stay in their current position, between hasBill and discriminator. The public members keep their signatures, so code that handles lists of PaymentDataArgs is unaffected. A test should round-trip one instance with a cashback and one without, and compare discriminator and createdAt as well as cashbackAmount, since the fields after the optional amount are the ones a mismatch would corrupt.

@@ -106,11 +106,7 @@
         dest.writeInt(if (isContactless) 1 else 0)
         dest.writeInt(if (hasPdf) 1 else 0)
         dest.writeInt(if (hasBill) 1 else 0)
-        // This is the presence flag for the optional cashback: 1 means an AmountInfoArgs follows
-        // and 0 means nothing follows. For example, a null cashback writes only 0, and the reader
-        // goes straight on to discriminator.
-        dest.writeInt(if (cashbackAmount != null) 1 else 0)
-        cashbackAmount?.writeToParcel(dest, flags)
+        writeOptionalAmount(dest, cashbackAmount, flags)
         dest.writeString(discriminator)
         // createdAt goes through Java serialization and is cast back to OffsetDateTime on read.
         dest.writeSerializable(createdAt)
@@ -134,11 +130,23 @@
             isContactless = parcel.readInt() != 0,
             hasPdf = parcel.readInt() != 0,
             hasBill = parcel.readInt() != 0,
-            cashbackAmount = if (parcel.readInt() != 0) AmountInfoArgs.CREATOR.createFromParcel(parcel) else null,
+            cashbackAmount = readOptionalAmount(parcel),
             discriminator = parcel.readString(),
             createdAt = parcel.readSerializable() as OffsetDateTime,
         )
 
         override fun newArray(size: Int): Array<PaymentDataArgs?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag first: 1 means an AmountInfoArgs follows and 0 means nothing
+         * follows. readOptionalAmount is the matching reader, so the two must change together.
+         */
+        private fun writeOptionalAmount(dest: Parcel, amount: AmountInfoArgs?, flags: Int) {
+            dest.writeInt(if (amount != null) 1 else 0)
+            amount?.writeToParcel(dest, flags)
+        }
+
+        private fun readOptionalAmount(parcel: Parcel): AmountInfoArgs? =
+            if (parcel.readInt() != 0) AmountInfoArgs.CREATOR.createFromParcel(parcel) else null
     }
 }
